The cell report from getCellId always holds a single entry for the serving cell. Its strength is the sum of the neighbors' mapped RSSI values. The neighboring cells are already read from the telephony service, but callers cannot get them as separate entries, even though the JSON already uses a "cells" array. I would like callers to be able to ask for the neighbors too, each with its own id, area code and strength. The existing call and the device report must keep their current output.

Today getCellId calls getCellInfo, which reads the serving cell location from TelephonyManager. For GSM it takes the LAC and CID; for CDMA it takes the network id and base station id. It parses the operator string into MCC and MNC. It also fetches the neighboring cell list, and the only thing it keeps from that list is a running sum of rssi * 2 - 133 per neighbor. getCellId then wraps the result as a single object inside a one-element "cells" array. The neighbor list is fetched and then reduced to one number, so a caller that wants to know which cells are around gets nothing useful. The array shape of "cells" suggests it was meant to hold more than one entry.

I want an option rather than a change to the default. getDeviceInfo calls getCellId() and serializes the result into the report that WebViewHandler sends. That output must stay byte for byte the same, so getCellId() delegates to a new getCellId(boolean includeNeighbors) with false. Only a caller that passes true sees the longer array. I considered adding neighbor fields to SCell. But SCell lives elsewhere, and its single BSSS value is what the existing entry reports, so I leave it alone.

When includeNeighbors is true, after the serving entry is put at index 0, I fetch the neighbor list again and append one object per neighbor. Each object uses the same keys: cid and lac from the NeighboringCellInfo itself, mnc and mcc copied from the serving cell, and strength as that neighbor's own mapped RSSI rather than the sum. Neighbors whose getCid() is NeighboringCellInfo.UNKNOWN_CID are skipped, because an entry without a cell id tells a consumer nothing. The serving entry still carries the summed BSSS, as before.

Two pieces of logic would otherwise be duplicated. The first is fetching the neighbor list behind the CUPCAKE check. The second is the rssi * 2 - 133 mapping. I pull both into small private helpers, getNeighboringCells(TelephonyManager) and rssiToStrength(int), and use them in getCellInfo as well. That keeps the summed value and the per-neighbor value computed the same way by construction. getCellInfo's result does not change: the list is obtained under the same condition, and each term of the sum is the same expression. The inner CUPCAKE check in the loop stays where it is.

Edge cases: if getCellInfo returns null because the location is neither GSM nor CDMA, the neighbor branch is never reached, and the method still returns "null". If the neighbor list is null or empty, CollectionUtils.isEmpty guards the loop and the array keeps its single entry. An exception anywhere, including from a JSON put, is caught by the existing handler. In that case celljsonObject stays null, and the result is "null" as before. A neighbor reporting an unknown RSSI of 99 maps to 65. That is the same value the existing sum already folds in, and I keep it consistent instead of quietly treating it differently in one place only. I also fix the comment above the return, which currently promises a one-element array.

As an example, take a GSM serving cell with LAC 4101, CID 20442 and operator "46000", so MCC 460 and MNC 0. Two neighbors report (cid 1234, lac 4101, rssi 20) and (cid -1, rssi 10). Today getCellId() gives {"cells":[{"cid":20442,"lac":4101,"mnc":0,"mcc":460,"strength":-206}]}, since (40-133)+(20-133) = -206. After the change getCellId() gives exactly the same string. getCellId(true) gives that entry followed by {"cid":1234,"lac":4101,"mnc":0,"mcc":460,"strength":-93}, and the unknown-cid neighbor is left out.

The second neighbor read happens a moment after the first, so in principle the list could differ slightly from the one used for the sum. For a snapshot report that is acceptable. Threading the list out of getCellInfo would need a change to its return type, which other code may depend on.

A test should pin down that getCellId() and getCellId(false) return identical strings. With includeNeighbors true, it should check that a known neighbor appears after the serving entry with its own mapped strength, that UNKNOWN_CID neighbors are dropped, and that an empty neighbor list leaves a single entry. It should also check that a non-GSM, non-CDMA location still yields "null".

@@ -147,6 +147,15 @@
      * 获取基站id及其他基站信息
      */
     public static String getCellId()  {
+        return getCellId(false);
+    }
+
+    /**
+     * Same as getCellId(), but when includeNeighbors is true each neighboring cell with a known
+     * cell id follows the serving cell in the "cells" array. Neighbors share the serving cell's
+     * mcc and mnc, and their strength is their own mapped RSSI rather than the summed value.
+     */
+    public static String getCellId(boolean includeNeighbors)  {
         SCell sCell = null;
         JSONObject celljsonObject = null;
         try {
@@ -162,6 +171,25 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(0, cellsjsonObject);
 
+                if (includeNeighbors) {
+                    TelephonyManager tm = (TelephonyManager) GlobalConfig.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    List<NeighboringCellInfo> neighbors = getNeighboringCells(tm);
+                    if (!CollectionUtils.isEmpty(neighbors)) {
+                        for (NeighboringCellInfo cell : neighbors) {
+                            if (cell.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+                                continue;
+                            }
+                            JSONObject neighborjsonObject = new JSONObject();
+                            neighborjsonObject.put("cid", cell.getCid());
+                            neighborjsonObject.put("lac", cell.getLac());
+                            neighborjsonObject.put("mnc", sCell.MNC);
+                            neighborjsonObject.put("mcc", sCell.MCC);
+                            neighborjsonObject.put("strength", rssiToStrength(cell.getRssi()));
+                            jsonArray.put(neighborjsonObject);
+                        }
+                    }
+                }
+
                 celljsonObject = new JSONObject();
                 celljsonObject.put("cells", jsonArray);
             }
@@ -169,8 +197,9 @@
             e.printStackTrace();
         }
         // Concatenation turns a null object into the text "null", so callers get "null" when there
-        // is no GSM or CDMA cell or a step threw; otherwise they get a one-element array like
-        // {"cells":[{"cid":…,"lac":…,"mnc":…,"mcc":…,"strength":…}]}.
+        // is no GSM or CDMA cell or a step threw; otherwise the serving cell comes first, as in
+        // {"cells":[{"cid":…,"lac":…,"mnc":…,"mcc":…,"strength":…}]}, followed by neighbors
+        // only when includeNeighbors is true.
         return celljsonObject+"";
     }
 
@@ -207,21 +236,15 @@
             MNC = Integer.parseInt(operator.substring(3));
         }
 
-        List<NeighboringCellInfo> list = null;
-        // These CUPCAKE checks pass on every later API level, so the neighbor list is requested on
-        // any such device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            list = tm.getNeighboringCellInfo();
-        }
+        List<NeighboringCellInfo> list = getNeighboringCells(tm);
         int BSSS = 0;
         if (!CollectionUtils.isEmpty(list)) {
             for (NeighboringCellInfo cell : list) {
+                // The CUPCAKE check passes on every later API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                    int rssi = cell.getRssi();
                     // Each neighbor's RSSI is mapped linearly and summed, not averaged: readings
                     // 20 and 10 give (40-133)+(20-133) = -206, and with no neighbors BSSS stays 0.
-                    rssi = rssi * 2 - 133;
-                    BSSS = BSSS + rssi;
+                    BSSS = BSSS + rssiToStrength(cell.getRssi());
                 }
             }
         }
@@ -238,6 +261,25 @@
         cellInfo.CID = CID;
         cellInfo.BSSS = BSSS;
         return cellInfo;
+    }
+
+    /**
+     * Reads the neighboring cell list; the CUPCAKE check passes on every later API level, so the
+     * list is requested on any such device.
+     */
+    private static List<NeighboringCellInfo> getNeighboringCells(TelephonyManager tm) {
+        List<NeighboringCellInfo> list = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            list = tm.getNeighboringCellInfo();
+        }
+        return list;
+    }
+
+    /**
+     * Maps a neighbor's RSSI reading linearly, so a reading of 20 becomes 40 - 133 = -93.
+     */
+    private static int rssiToStrength(int rssi) {
+        return rssi * 2 - 133;
     }
 
     /**
